Wrapping a context should judge correctly whether the Material overlay is already in place. Today only the theme ID of the outermost context is compared. A view that shares its overlay with the context it is given, but sets its own android:theme or app theme, silently loses that theme. An overlay sitting below a plain context wrapper goes unnoticed and is applied a second time. The view's own theme should always take effect, and a context that already carries both overlay and view theme should come back as it is, including on repeated calls for one view.

The decision in wrap rests on one boolean, wrapped, which is true when originalContext is itself a ContextThemeWrapper and its getThemeResId() equals the overlay read for the view. If it is true, the method returns at once; if not, it builds a new ContextThemeWrapper on the overlay and puts the view's own theme on top. That one comparison stands in for two questions, whether the overlay is in effect and whether the view's theme is in effect, and it answers neither reliably.

The more harmful failure is the early return when the IDs match. The view's theme is read only after that return, so a match on the overlay means the theme is never looked at. Suppose the overlay is 0x7f130201 and a parent has been wrapped with it plus its own theme 0x7f130305. A child gets the parent's context, resolves the same overlay, and sets theme 0x7f130306. Under the present lines wrapped is true, the parent's context comes back, and the child is styled with 0x7f130305. Nothing signals that 0x7f130306 was dropped.

The opposite failure appears when something puts a plain ContextWrapper around an already overlaid context. That wrapper is not a ContextThemeWrapper, so wrapped is false although its theme is the very same object. The view gets another themed layer, and the overlay is forced over whatever has been applied to that theme since. The comment above the check already admits this limit for deeper layers.

For the second failure I want to look through wrappers, but not blindly. Searching the whole chain for a matching ID would be wrong: with overlay A below a different theme B, A is present but B may have replaced its attributes, so the view still needs A on top. The search may only pass a layer that leaves the theme alone. A plain ContextWrapper hands back its base's theme, so comparing getTheme() of the layer and of its base by identity is a direct test. If they differ, the search stops and the context counts as not overlaid, which is what happens today.

The first ContextThemeWrapper met on that walk settles the matter. If its ID matches, it is the layer whose theme is in effect; if not, the search ends with nothing. A wrapper whose base is null must also end the walk, because asking it for a theme would fail. When a layer is found I still return originalContext and not the layer itself, since the caller's outer wrapper may carry other behaviour and its theme is the same object anyway.

For the first failure, the ID on a ContextThemeWrapper tells me only about the overlay. A theme added with applyStyle leaves no trace that can be asked for later. So the wrapper has to remember it. A small private subclass of ContextThemeWrapper that takes both IDs, applies the view theme in its constructor and keeps the ID does this without a side table. Callers still receive a Context that is a ContextThemeWrapper with the overlay as its getThemeResId(), so code that inspects it that way keeps working. Applying the theme where it is recorded also keeps the two from drifting apart.

Simply wrapping again whenever the view has a theme would fix the lost theme but break repeated calls. A view and its superclass probably both call wrap with the same attributes, and each call would then add a layer. With the recorded ID, the parent's second call for 0x7f130305 finds 0x7f130305 already applied and gets the same context back. The child with 0x7f130306 finds a mismatch and gets a new wrapper with its theme forced on top of the overlay.

There is a trap in that comparison. A view's theme can be written as a reference to a theme attribute, and the same reference may resolve to something else once the overlay and view theme are in force. If I compared the recorded ID with a value read from the wrapped context, the second call for the same view could see a different number and wrap again. The recorded ID was read from the wrapper's base context, so I read the attribute from that base for the comparison. The same view then always gets the same answer.

This leaves one case I accept. If a different view uses such a reference and it resolves against the base to the ID already recorded, the two views cannot be told apart, and the context is returned unchanged as today. Treating it as new would bring back the repeated layering, and a plain style reference does not have the ambiguity. When a new layer is needed, the theme is still the one read from originalContext, as it is now.

Contexts that someone else built as a plain ContextThemeWrapper carry no record. If the view has no theme of its own, the matching overlay is enough and the context is returned, as before. If the view's theme is the same resource as the overlay, that wrapper already has it in force, so it is returned too. Any other view theme cannot be shown to be applied, so the context is wrapped once; the result carries a record, and the next call for that view stops there.

The zero overlay case comes first and returns before any of this work, so views without a Material overlay pay for no theme lookup and no walk. The documentation needs attention as well: the wrap description gives only one reason for returning the context it was given, and it should state the other. The class description should say that an overlay already in effect is not applied twice.

Tests should pin down the outcomes separately. Two calls with the same attributes return the same instance, also when the view theme is a theme attribute reference. A child with the same overlay and a different theme gets an attribute value from its own theme, not the parent's. An overlaid context inside a plain ContextWrapper comes back as that same outer wrapper. Overlay A beneath a different theme B still produces a new layer. A foreign ContextThemeWrapper with the matching ID is returned for a view without a theme and wrapped once for a view with a different one.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +23,8 @@
  *   <li>Applies the theme resource ID specified in the {@code android:theme} attribute, or else the
  *       one in the app's own {@code theme} attribute, on top of the overlay.
  * </ol>
+ *
+ * <p>A context in which both themes are already in effect is not wrapped a second time.
  */
 public class MaterialThemeOverlay {
 
@@ -41,6 +44,26 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR =  new int[] {
             R.attr.materialThemeOverlay
     };
+
+    /**
+     * Themed context that remembers which view theme was applied on top of its overlay theme.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        @StyleRes
+        private final int viewThemeResId;
+
+        OverlayContextWrapper(
+                @NonNull Context base, @StyleRes int overlayThemeResId, @StyleRes int viewThemeResId) {
+            super(base, overlayThemeResId);
+            this.viewThemeResId = viewThemeResId;
+            if (viewThemeResId != 0) {
+                // Passing true as the force flag lets the view's theme replace attributes the overlay
+                // already set, rather than only filling in gaps.
+                getTheme().applyStyle(viewThemeResId, true);
+            }
+        }
+    }
 
     /**
      * Reads the theme set on the view, preferring {@code android:theme} over the app's theme attribute.
@@ -79,10 +102,53 @@
     }
 
     /**
+     * Finds the wrapper that puts the given overlay in effect for the context, looking through outer
+     * wrappers that leave the theme untouched. Returns null if the overlay is not the theme in effect.
+     */
+    @Nullable
+    private static ContextThemeWrapper findOverlayWrapper(
+            @NonNull Context context, @StyleRes int overlayThemeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                ContextThemeWrapper themeWrapper = (ContextThemeWrapper) current;
+                return themeWrapper.getThemeResId() == overlayThemeResId ? themeWrapper : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base.getTheme() != current.getTheme()) {
+                // This layer has a theme of its own, which may hide an overlay further down.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view's own theme, if it has one, is already applied on top of the overlay.
+     */
+    private static boolean isViewThemeApplied(
+            @NonNull ContextThemeWrapper overlayWrapper,
+            @Nullable AttributeSet attrs,
+            @StyleRes int viewThemeResId) {
+        if (viewThemeResId == 0) {
+            return true;
+        }
+        if (!(overlayWrapper instanceof OverlayContextWrapper)) {
+            return viewThemeResId == overlayWrapper.getThemeResId();
+        }
+        // Read the theme from the context it was first read from: a reference to a theme attribute
+        // may resolve differently once the overlay is in effect.
+        return obtainAndroidThemeOverlayId(overlayWrapper.getBaseContext(), attrs)
+                == ((OverlayContextWrapper) overlayWrapper).viewThemeResId;
+    }
+
+    /**
      * Wraps a {@link Context} to provide a Material Design-themed {@link Context}.
      *
      * <p>Extracts the theme overlay resource ID from the 'materialThemeOverlay' XML attribute.
-     * If none is specified, the original context is returned.
+     * If none is specified, or if the overlay and the view's own theme are both in effect already,
+     * the original context is returned.
      *
      * @param originalContext Context to wrap.
      * @param attrs Resource attributes.
@@ -97,29 +163,19 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int overlayThemeResId = obtainMaterialThemeOverlayId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // This compares only the outermost wrapper's theme ID, so an overlay applied deeper in a
-        // chain of wrappers is not detected.
-        boolean wrapped =
-                (originalContext instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) originalContext).getThemeResId() == overlayThemeResId;
-
-        if (overlayThemeResId == 0 || wrapped) {
-            // Do not override the theme if we haven't specified an overlay theme or if this context
-            // has already
-            // been wrapped with the given overlay theme.
+        if (overlayThemeResId == 0) {
+            // Do not override the theme if we haven't specified an overlay theme.
             return originalContext;
         }
 
-        // The overlay becomes the wrapper's base theme, so anything applied to it afterwards takes
-        // precedence.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(originalContext, overlayThemeResId);
-        // apply the view's own theme on top of the overlay theme
-        int themeId = obtainAndroidThemeOverlayId(originalContext, attrs);
-        if (themeId != 0) {
-            // Passing true as the force flag lets the view's theme replace attributes the overlay
-            // already set, rather than only filling in gaps.
-            contextThemeWrapper.getTheme().applyStyle(themeId, true);
+        int viewThemeResId = obtainAndroidThemeOverlayId(originalContext, attrs);
+        ContextThemeWrapper overlayWrapper = findOverlayWrapper(originalContext, overlayThemeResId);
+        if (overlayWrapper != null && isViewThemeApplied(overlayWrapper, attrs, viewThemeResId)) {
+            // Both the overlay and the view's own theme are in effect already.
+            return originalContext;
         }
-        return contextThemeWrapper;
+
+        // The overlay becomes the wrapper's base theme, so the view's own theme takes precedence.
+        return new OverlayContextWrapper(originalContext, overlayThemeResId, viewThemeResId);
     }
 }
